CommonTaskActivity only picks its task once, when the screen is first set up. If a launch for another task reaches a screen that is already open, it is ignored and the old task stays. When the system recreates the screen, the task is added again on top of the restored one. A launch without a jumpStr crashes instead of leaving the area empty. The screen should follow the latest launch, keep a task that is already showing or has been restored, and leave its content alone when a launch names no known task.

The activity decides what to host in a single pass. initViews calls showFragmentByJump, which reads jumpStr from getIntent(), parses it as JSON, and adds a fragment for redirectType 4, 102 or 104. Nothing looks at what the container already holds, and nothing reacts to a later launch. That is fine for a screen that is opened once and closed, but it breaks down in the other two ways an activity can meet a launch: being recreated, and being handed a new intent while it is alive.

Recreation is the clearest fault. The fragment manager saves its fragments and restores them when the activity comes back, and the base class probably passes the saved state up in the usual way. Then initViews runs again and calls add without any condition. With redirectType 102, the container ends up holding the restored IdiomAnswerFragment plus a fresh one drawn over it. The user sees the fresh one, so the restored state is hidden, and every further recreation adds another layer.

The second fault is a launch delivered to the running instance. Whether that happens depends on the launch flags or the manifest entry, which still has to be checked, but the platform delivers it through onNewIntent, and this class does nothing there. If the sign-in task is open and a launch with redirectType 102 arrives, getIntent() still returns the first intent and the sign-in fragment stays. The request is lost without a trace.

The third is smaller but sits on the same path. getStringExtra returns null when jumpStr is absent, and handing null to JSONObject ends in a NullPointerException, which the JSONException handler does not catch. The class comment promises that a missing value leaves the container empty. Once later launches are handled too, the same gap could crash a screen on which somebody is in the middle of a task, so it belongs with this work. I test for null only. An empty string is already a JSONException that gets logged, and I want that to stay so.

For recreation I ask the fragment manager whether the container already has a fragment and call showFragmentByJump only when it does not. Testing savedInstanceState for null would be the shorter check, but it answers a different question. Since the transactions use commitAllowingStateLoss, saved state can exist without the fragment in it, and then the screen would come back empty. Looking in the container covers that case as well: if nothing was restored, the intent is read as before. It also gives the right winner when the two disagree, because the restored fragment is what the user last saw.

For later launches I override onNewIntent, call super first, store the intent with setIntent, and go through the same showFragmentByJump. Calling super first matters because the fragment manager is told there that its state is no longer saved. Storing the intent keeps getIntent() on the latest request, which is useful if the activity is rebuilt and the container turns out to be empty.

Each fragment then needs a mark that says which task it belongs to. I use a fragment tag made of a fixed prefix and the redirectType, so the sign-in task is common_task_4 and the idiom task is common_task_102. The alternative is an int field holding the current type, but that would need its own saving and restoring and could drift from what the container really shows after a lost commit. The tag travels with the fragment through save and restore, so there is only one source of truth. If the tag is already present, the method returns and the running fragment keeps its progress.

When the tag is absent, the three cases use replace where they use add today. On an empty container the two come to the same thing, so a first launch behaves as it does now. On an occupied one, replace removes the old task rather than covering it. I considered detaching the old fragment so that a user could return to it later, but that relies on each of these fragments coping with having its view destroyed and rebuilt, and nothing here establishes that they do. The price is that leaving a task for another one drops its progress.

There is one ordering trap. commitAllowingStateLoss only queues the transaction, and several new intents can be delivered back to back. Suppose 102 is showing and launches for 4 and then 102 arrive together. Without care, the second lookup would still find common_task_102 and return, after which the queued replacement would run and leave sign-in on screen, although the idiom task was asked for last. Running pending transactions in onNewIntent before the lookup closes that gap: 4 really takes over, 102 is no longer found, and a new idiom fragment replaces it.

A launch that names no known task must not disturb a running one. With redirectType 7 on a screen showing sign-in, the tag common_task_7 is not found, the switch matches nothing, and no transaction is made. Malformed JSON still goes to the same handler and is logged. On a first launch both leave the container empty, as today. The class comment and the comment in the handler speak only of an empty screen, so both need to describe the occupied case too.

The stretched container needs no further work. Its margin and padding are set on the container view itself, so whichever fragment replaces the first one sits under the same padding. The generated view binding assigns mBtnBack and clears it again, and that field keeps its name, type and visibility.

Tests should pin down the number and kind of fragments in the container. After a recreation with 102 there should be exactly one. A new intent from 4 to 102 should leave only the idiom fragment, and a repeated 102 should leave the same instance in place. The back-to-back pair of 4 and 102 should end on the idiom fragment. A missing jumpStr, broken JSON and redirectType 7 should each be tried against both an empty container and an occupied one, with nothing changing in either.

@@ -1,12 +1,20 @@
 /*
  * Hosts a single fragment chosen by a JSON string in the "jumpStr" intent extra. redirectType 4
  * shows the sign-in fragment, 102 the idiom answer fragment and 104 CustomSettingFragment. Any
- * other value, including a missing one, leaves the container empty. After layout, the container is
+ * other value, including a missing one, leaves the container as it is: empty on a first launch,
+ * or still showing the current task when the launch reaches an activity that is already open.
+ *
+ * A launch for a different task replaces the fragment on screen, while a launch for the same task
+ * keeps it together with its progress. A recreated activity keeps the fragment that the fragment
+ * manager restored and does not read the intent again.
+ *
+ * After layout, the container is
  * stretched up under the status bar and padded back down, so content starts where it would have
  * while the background fills the bar. The back button finishes the activity.
  */
 package com.obraren.callshow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +36,10 @@
 import unnamed.StatusBarUtil;
 
 public class CommonTaskActivity extends BaseActivity {
+
+    // Followed by the redirectType, this is the tag of the hosted fragment. The fragment manager
+    // saves tags, so a restored fragment can still be matched to its task.
+    private static final String TASK_TAG_PREFIX = "common_task_";
 
     @BindView(R.id.btn_back)
     public ImageView mBtnBack;
@@ -55,46 +67,77 @@
             fragmentContainer.setLayoutParams(params);
             fragmentContainer.setPadding(0, statusBarHeight, 0, 0);
         });
-        showFragmentByJump();
+        // After a recreation the container already has its restored fragment. Showing the task
+        // again would throw away the restored state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFragmentByJump();
+        }
         // Routes the click to the private handler so it is tracked like other clicks.
         mBtnBack.setOnClickListener(v -> onClick(v));
     }
 
 
+    /**
+     * Called when a launch reaches this activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent() returns the latest request.
+        setIntent(intent);
+        // Several launches can arrive before a committed transaction has run. Running it now makes
+        // the tag lookup see the task of the previous launch and not the one before it.
+        getSupportFragmentManager().executePendingTransactions();
+        showFragmentByJump();
+    }
+
+    /**
+     * Shows the task named by the current intent, unless it is already on screen. An intent that
+     * names no known task changes nothing.
+     */
     private void showFragmentByJump() {
         String jump = getIntent().getStringExtra("jumpStr");
+        if (jump == null) {
+            // JSONObject fails on null with an exception that the catch below does not cover.
+            return;
+        }
         try {
             JSONObject data = new JSONObject(jump);
             // optInt returns 0 when the key is absent, which matches no case.
             int redirectType = data.optInt("redirectType");
             String redirectId = data.optString("redirectId");
+            String tag = TASK_TAG_PREFIX + redirectType;
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                // The task is already showing, so its progress is kept.
+                return;
+            }
 
             switch (redirectType) {
                 case 4: {
                     getSupportFragmentManager()
                             .beginTransaction()
-                            .add(R.id.fragment_container, SceneSdkSignFragment.newInstance())
+                            .replace(R.id.fragment_container, SceneSdkSignFragment.newInstance(), tag)
                             .commitAllowingStateLoss();
                     break;
                 }
                 case 102: {
                     getSupportFragmentManager()
                             .beginTransaction()
-                            .add(R.id.fragment_container, IdiomAnswerFragment.newInstance())
+                            .replace(R.id.fragment_container, IdiomAnswerFragment.newInstance(), tag)
                             .commitAllowingStateLoss();
                     break;
                 }
                 case 104: {
                     getSupportFragmentManager()
                             .beginTransaction()
-                            .add(R.id.fragment_container, new CustomSettingFragment())
+                            .replace(R.id.fragment_container, new CustomSettingFragment(), tag)
                             .commitAllowingStateLoss();
                 }
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the screen stays empty apart from the back
-            // button.
+            // Malformed JSON is only logged, and the container keeps what it has: nothing on a
+            // first launch, the current task on a later one.
             e.printStackTrace();
 
         }
